The four mob entity types are each declared with the same builder boilerplate: the MISC category and a 0.6 by 1.8 hitbox, written out four times. Separately, registerAttributes lists the same four holders again, each with an identical default attribute line. Adding a new mob means touching two distant places, and forgetting the second one leaves a mob with no attributes. I want each mob's shared settings stated once, and registering a mob to be enough for it to get its default attributes. The registry names, sizes, categories and attribute values must stay as they are today.

Today every Mob type in this class is built through the generic register helper, with its own copy of EntityType.Builder.of(..., MobCategory.MISC).sized(0.6f, 1.8f). The javadoc above them says all four share that category and hitbox, but nothing in the code enforces it. Each copy is simply repeated. Further down, registerAttributes calls event.put four times, naming SATELLITE_MOB, TARGET_MOB, FUNNEL_ENTITY and LASER_POINT again, each with Mob.createMobAttributes().build(). The knowledge of which types are mobs therefore lives in two places, and they have to be kept in step by hand.

I plan to add a small registerMob helper next to register. It takes the name and the entity factory, builds the builder with MobCategory.MISC and sized(0.6f, 1.8f), and delegates to register. That keeps the existing key construction, lasermod plus the name. It also records the returned holder in a private list. registerAttributes then walks that list and puts the default mob attributes for each entry. The list is declared before the mob holders, because static initialisers run in textual order and the list must exist before the first registerMob call adds to it.

I considered keeping the four explicit puts and only sharing the builder settings. That would still leave the second list of names to drift. I also considered a hand-written List.of of the four holders inside registerAttributes. That removes the repetition of the attribute call but still requires remembering to add new mobs to it. Recording the holder at the moment it is registered as a mob is the one way the two concerns cannot get out of step. The projectile stays on the plain register path with its 0.5 cube, so it is never recorded and still receives no attributes, which is right since it is not a LivingEntity.

The list element type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. registerMob is bounded by T extends Mob, so each holder fits that wildcard, and calling get() on an element yields an EntityType of some Mob subtype. That satisfies the event's put, which wants an entity type of a LivingEntity. The bound means registerMob only compiles for Mob subclasses. The four entity classes are probably all Mob subclasses already, since they are given Mob.createMobAttributes today. The factories are passed as constructor references, the same SatelliteMobEntity::new and so on already handed to the builder, so they still have to match EntityType.EntityFactory. Nothing else needs new imports except ArrayList and List from the standard library.

Callers see no difference. The public holder names and their generic types are unchanged. LasermodMod still registers REGISTRY on the mod bus, and the renderers, items, procedures and tests still call get() on the same fields after registration. Take registerMob("target_mob", TargetMobEntity::new) as an example. It builds an EntityType keyed lasermod:target_mob, in MISC, sized 0.6 by 1.8, exactly as the longer expression did. On attribute creation, the present code puts four attribute maps in the order satellite_mob, target_mob, funnel_entity, laser_point. The new loop visits the list in registration order, which is the same four in the same order, each with a freshly built default supplier.

One edge case is that the list is mutable and filled during class initialisation. It is private and only appended to by registerMob, so nothing outside can change it. By the time attribute creation fires, the class has long finished initialising. Calling get() inside the loop is still valid, since the header comment already notes that attribute creation comes after registration. I also have to mend the comments: the javadoc about the shared category and hitbox should say that registerMob applies it, and the comment in registerAttributes should say that every registered mob type gets the defaults, not that four are listed.

A test worth pinning down would spawn each of the four mobs, as the satellite test already does for SATELLITE_MOB. It would check that each one has a non-null max health attribute and a bounding box 0.6 wide and 1.8 tall. A future mob registered through registerMob would then be covered by the same expectations without a second edit.

@@ -5,6 +5,9 @@
  * creation comes after registration, so registerAttributes may call get().
  */
 package net.mcreator.lasermod.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.lasermod.entity.FunnelEntityEntity;
 import net.mcreator.lasermod.entity.LaserPointEntity;
@@ -31,16 +34,17 @@
 public class LasermodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "lasermod");
 	/**
-	 * All four mobs share the MISC category and a 0.6 by 1.8 hitbox.
+	 * Mob types registered through registerMob, in registration order, so that
+	 * registerAttributes can give each of them the default mob attributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SatelliteMobEntity>> SATELLITE_MOB = register("satellite_mob",
-			EntityType.Builder.<SatelliteMobEntity>of(SatelliteMobEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TargetMobEntity>> TARGET_MOB = register("target_mob",
-			EntityType.Builder.<TargetMobEntity>of(TargetMobEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FunnelEntityEntity>> FUNNEL_ENTITY = register("funnel_entity",
-			EntityType.Builder.<FunnelEntityEntity>of(FunnelEntityEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LaserPointEntity>> LASER_POINT = register("laser_point",
-			EntityType.Builder.<LaserPointEntity>of(LaserPointEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>> MOBS = new ArrayList<>();
+	/**
+	 * All four mobs share the MISC category and a 0.6 by 1.8 hitbox, which registerMob applies.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<SatelliteMobEntity>> SATELLITE_MOB = registerMob("satellite_mob", SatelliteMobEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TargetMobEntity>> TARGET_MOB = registerMob("target_mob", TargetMobEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FunnelEntityEntity>> FUNNEL_ENTITY = registerMob("funnel_entity", FunnelEntityEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LaserPointEntity>> LASER_POINT = registerMob("laser_point", LaserPointEntity::new);
 	/**
 	 * The projectile is a 0.5 cube and gets no attributes, since it is not a LivingEntity.
 	 */
@@ -54,13 +58,19 @@
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("lasermod", name))));
 	}
 
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory) {
+		// Every mob gets the shared category and hitbox, and is remembered for attribute creation.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.6f, 1.8f));
+		MOBS.add(holder);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each Mob type needs an attribute map here, and all four take the plain default mob
-		// attributes.
-		event.put(SATELLITE_MOB.get(), Mob.createMobAttributes().build());
-		event.put(TARGET_MOB.get(), Mob.createMobAttributes().build());
-		event.put(FUNNEL_ENTITY.get(), Mob.createMobAttributes().build());
-		event.put(LASER_POINT.get(), Mob.createMobAttributes().build());
+		// Each Mob type needs an attribute map here, and every type registered through
+		// registerMob takes the plain default mob attributes.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> mob : MOBS) {
+			event.put(mob.get(), Mob.createMobAttributes().build());
+		}
 	}
 }
